The settings row builder checks that a view and a type were supplied, but it never checks what the numeric and select rows actually depend on. If the group presenter was never set, or a null state repository is passed in, it still builds a presenter-backed row. The mistake then probably only shows up later, when that row is bound or edited, far from the code that set up the builder. Creating a numeric or select row should fail right away with a clear message naming the missing piece. The default row should keep working without either.

The builder in SettingViewHolder collects a presenter, a view and a type, then picks a concrete holder in createViewHolder. It already rejects two bad inputs. A null view throws an IllegalStateException. A type below 1 also throws one, and since an unset int field is 0, that covers a builder whose type was never set. After those checks it switches on the layout id. The numeric and select layouts each get a holder whose presenter is built from mPresenter and the repository argument. Any other id falls back to DefaultSettingViewHolder.

The weak spot is stated in the comment above the switch: "The presenter is not validated and may still be null here." The repository is not checked either. So a builder that never had presenter() called, combined with type R.layout.item_setting_numeric, gets to new NumericSettingPresenter(null, repository) without any complaint. The same happens when a caller passes a null repository. The holder is created and handed back to the adapter as if everything were fine. The null is then probably dereferenced later, when the row is bound or the user changes a value. The stack trace would point into the numeric or select presenter, not at the adapter code that built the row badly.

Two cases show the difference. First, take a builder with a view, type R.layout.item_setting_select, no presenter, and a valid repository. Today it returns a SelectSettingViewHolder wrapping a SelectSettingPresenter that holds a null group presenter. With the new check it throws an IllegalStateException with the message "Cannot create select setting view holder without a group presenter". Second, take a builder with a view and an unknown layout id, no presenter, and a null repository. Today it returns a DefaultSettingViewHolder, and it still will, because the default row uses neither object.

That second case decides where the check belongs. I could reject a null presenter up front, next to the view and type checks. But that would break callers that build default rows without a presenter or pass a null repository for them, and those calls are legitimate today. I could also reject null in the presenter() setter. That has the same problem and also fails in a place that does not yet know which row type is wanted. The only place that knows which dependencies matter is the switch itself. So the check runs inside the numeric and select cases, just before each presenter is built.

Both cases need the same two checks, so I put them in one private helper in Builder, requirePresenterDependencies. It takes a short row name and the repository. Passing the row name lets the message say whether the numeric or the select row was misconfigured, which is the first thing someone debugging the adapter needs to know. The helper checks mPresenter first and the repository second. When both are missing, the message names the presenter, since that is the builder's own state and the more likely thing to have been forgotten. The helper is private, so no caller-facing names change.

The exception type stays IllegalStateException, matching the two existing checks in createViewHolder. Those checks also describe the builder's state as wrong rather than an argument, and the repository is effectively part of the configuration needed to build the row. A caller that already catches the existing failures catches these too. The messages follow the existing style: a plain sentence with no trailing period.

The existing messages, "View holder cannot be created without View" and "Setting view holder must have a type", stay exactly as they are. So does the order of the checks. A missing view still fails before a missing type, and both still fail before any presenter check. For valid input nothing observable changes. GroupSettingsAdapter builds its rows through this builder with a presenter. As long as it also passes a real repository, it gets the same NumericSettingViewHolder and SelectSettingViewHolder instances as before. The only new behaviour is the failure for presenter-backed rows with a missing dependency, which is what the task asks for.

Several comments would become false or incomplete, so they need updating. The comment above the switch currently promises that the presenter is not validated; it now has to say that presenter-backed rows check the group presenter and the repository first, and that the default row needs neither. The class header comment describes the numeric and select layouts as built from the group presenter and a state repository; it gains a note that both must be set or creation is refused. The Builder javadoc now says which of its inputs are always required and which only for presenter-backed rows. createViewHolder gets its own javadoc. It records that the repository may be null only when the type falls back to the default row, and lists the conditions that throw.

There is one edge case in the fallback path. A type that is positive but not one of the two known layouts still produces a DefaultSettingViewHolder, whatever the presenter or repository. I am not turning unknown layout ids into errors. The file documents that fallback as intentional, and changing it is outside this task. The view and type checks still run first, so a builder with a view of null and a numeric type still fails on the view, not the presenter.

A test should cover a few cases. It should build numeric and select rows with a null presenter and with a null repository, and assert an IllegalStateException whose message names the right row and the right missing dependency. It should build an unknown-type row with both missing and assert that a DefaultSettingViewHolder comes back. It should also confirm that a fully configured numeric builder still returns a NumericSettingViewHolder. Finally, it should check that a builder with no view still reports the view message before anything else, so the ordering of the checks is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Base row type for settings lists, with a builder that picks the concrete row from a type value
  * that is a layout resource id. The numeric and select layouts get holders backed by their own
- * presenters, which are built from the group presenter and a state repository. Any other id falls
- * back to a holder whose bind does nothing.
+ * presenters, which are built from the group presenter and a state repository; both must be set for
+ * those layouts or the builder refuses to create the row. Any other id falls back to a holder whose
+ * bind does nothing and which needs neither.
  */
 package uz.torvilio.setting.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Collects the presenter, view and type before createViewHolder runs; each setter returns the
-     * builder so calls can be chained.
+     * builder so calls can be chained. The view and a positive type are always required, while the
+     * presenter is only required for rows that are backed by their own presenter.
      */
     public static class Builder {
 
@@ -58,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Creates the row for the collected type.
+         *
+         * @param repository state repository handed to presenter-backed rows; may be null only
+         *                   when the type falls back to the default row
+         * @throws IllegalStateException if the view or type is missing, or if the type needs a
+         *                               presenter and either the group presenter or the repository
+         *                               is missing
+         */
         public SettingViewHolder createViewHolder(SettingStateRepository repository) {
 
             if (mView == null) {
@@ -72,12 +83,15 @@
 
             // Example: type R.layout.item_setting_numeric yields a NumericSettingViewHolder whose
             // presenter wraps the group presenter and the repository, while an unknown layout id
-            // yields a DefaultSettingViewHolder. The presenter is not validated and may still be
-            // null here.
+            // yields a DefaultSettingViewHolder. Presenter-backed rows check the group presenter
+            // and the repository first, so a missing one fails here rather than on a later bind;
+            // the default row needs neither.
             switch (mType) {
                 case R.layout.item_setting_numeric:
+                    requirePresenterDependencies("numeric", repository);
                     return new NumericSettingViewHolder(mView, new NumericSettingPresenter(mPresenter, repository));
                 case R.layout.item_setting_select:
+                    requirePresenterDependencies("select", repository);
                     return new SelectSettingViewHolder(mView, new SelectSettingPresenter(mPresenter, repository));
 
                 default:
@@ -85,5 +99,21 @@
             }
 
         }
+
+        /**
+         * Fails fast when a presenter-backed row is requested without the objects its presenter
+         * wraps, naming the row so the misconfigured caller is easy to find.
+         */
+        private void requirePresenterDependencies(String rowName, SettingStateRepository repository) {
+            if (mPresenter == null) {
+                throw new IllegalStateException("Cannot create " + rowName
+                        + " setting view holder without a group presenter");
+            }
+
+            if (repository == null) {
+                throw new IllegalStateException("Cannot create " + rowName
+                        + " setting view holder without a setting state repository");
+            }
+        }
     }
 }
